A rules document whose "rules" array holds a null entry parses into a list with a null in it, and code that walks the rules then fails on that entry. Null entries should be left out when the document is read, with the remaining rules kept in order.

The rules field is a plain List<RawRule> mapped only by its SerializedName, so Gson fills it with exactly what the array holds. A JSON null inside an array is legal and becomes a null list element. The view model iterates ruleResponse.rules with a null check on the list but not on each rule, so a null entry probably ends in a NullPointerException at the first access to its users or actions, and the valid rules after it are never reached.

I want the model to guarantee this at parse time, because otherwise every loop over the rules needs its own check. A filtering getter would not help, since callers read the public field directly. Gson's JsonAdapter annotation on the field lets me hook in a small deserializer without touching how the Gson instance is configured. It hands the whole element back to the context with the same list type, then removes the nulls. The annotation sits on the field and not on the list type, so that nested call does not come back to the deserializer. Delegating the whole list also leaves the complaint about a wrongly shaped value, such as an object where the array belongs, to Gson itself.

Take "rules": [{"action": []}, null]. Today that gives a list of size 2 whose second element is null; afterwards it gives size 1, holding just the first rule. With "rules": [null] the result goes from a one-element list to an empty one. A missing key never reaches the deserializer, and a null value for the whole array is handled by the annotation's default null safety, so both still leave the field null.

For the removal I use removeAll with a singleton null and not removeIf, which older Android versions lack. The class needs Keep because Gson creates it reflectively. A test should pin a null between two rules, an array of only nulls, and a null or absent list. The lists inside each rule stay outside this change.

@@ -9,8 +9,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +38,7 @@
     public boolean isMobile;
 
     @SerializedName("rules")
+    @JsonAdapter(RulesDeserializer.class)
     public List<RawRule> rules;
 
     @Override
@@ -65,6 +72,20 @@
                 ", isMobile=" + isMobile +
                 ", rules=" + rules +
                 '}';
+    }
+
+    /**
+     * Reads the list of rules and leaves out null entries, which hold nothing to evaluate.
+     */
+    @Keep
+    static class RulesDeserializer implements JsonDeserializer<List<RawRule>> {
+        @Override
+        public List<RawRule> deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            List<RawRule> parsed = context.deserialize(json, typeOfT);
+            parsed.removeAll(Collections.singleton(null));
+            return parsed;
+        }
     }
 
     @Keep
